The relay forwards every media source event it receives: format changes and loads that start, complete, are canceled or fail. Code that only cares about some of these, say failed loads, still gets a task queued on the hub's handler for all the others, and loads can be frequent. Let whoever creates a relay choose which kinds of event it forwards. Kinds that were not chosen should cost next to nothing and never reach the handler. A choice containing an unknown kind should be rejected on creation. Relays created the way they are today must keep forwarding everything.

The relay sits between the media source callbacks and the hub's event handler. Each of its five callbacks goes straight to resolving the period id, and the only thing that stops an event is a null pair. So the one filter in place today asks whether the period is known, and nothing asks whether anybody wants this kind of event. The constructor takes a hub and a holder, which leaves the owner no way to say so.

That matters because load events come in volume. Every load that starts is followed sooner or later by a completion, a cancellation or an error, so an owner interested only in failures pays for at least one unwanted event with each load. For each of those, the relay resolves the id, builds a pair and a task, and puts the task on the handler, where it competes with work that somebody does want. The receiving side can ignore the event, but only after all of that has been spent.

I want the choice to live in the relay, since it is the last point before that cost arises. Filtering in the task classes or in the hub would come after the post. Filtering inside resolveMediaPeriodId would avoid the post, but that method is public, knows only an index and an id, and has a meaning of its own: a null result says the period did not match. Giving null a second meaning there would blur the two reasons for which an event goes nowhere.

For the form of the choice, an int of combined flags fits well. There are exactly five kinds, one per callback, and the test is a single bitwise and. An EnumSet would read a little better at the call site, but it needs an extra type and a defensive copy for the same result. Five boolean parameters would be easy to put in the wrong order. I give the kinds the values 1, 2, 4, 8 and 16, and EVENTS_ALL combines them to 31.

The choice is fixed at construction, in a final field, and not changed through a setter. A setter could be called between the start of a load and its end, so that the receiver sees a start with no end, or an end it never saw begin. The callbacks also probably run on a different thread from the code that builds the relay, and a final field removes any question about when a new value becomes visible. An owner who needs a different selection can create a different relay.

Even with a fixed choice, an owner can ask for starts without asking for all the ways a load can end. That is legitimate for someone who merely counts starts, so I don't forbid it. It is a trap for someone who keeps track of loads in progress, though, because a load that fails would then seem to run forever. The comment on the new constructor says that anyone pairing starts with ends should take all four load kinds together.

The two-argument constructor stays and passes EVENTS_ALL on to the new one. Existing construction therefore compiles as before and gets a relay whose mask lets every kind through. The null check on the hub moves along with the assignments into the three-argument constructor and still runs first there, so a null hub is refused with the same exception. The holder was never checked, and I leave that as it is.

A mask with bits outside the known five is a mistake by the caller, most likely a constant from some other class. Silently ignoring the stray bits would give a relay that forwards less than intended, with no hint why, so the constructor throws an IllegalArgumentException that includes the value. With 32, the and against the complement of 31 leaves 32, and construction fails. This also refuses -1 as shorthand for everything, which I think is right, since EVENTS_ALL says the same thing clearly. Zero passes, because it has no unknown bits, and gives a relay that forwards nothing; that is odd but consistent.

Take an owner who wants only failures and passes 16. A load starts: under the present lines p resolves the id and, if the period is known, goes on to post. Under the new lines 16 & 2 is 0, isRelayed returns false, and p returns before the id is looked at. Then the load fails: 16 & 16 is 16, F carries on, and from there the steps are the ones it takes now. With the default mask, 31 & 2 is 2, so the start event goes through as it does today.

The check comes first in each callback, ahead of the resolve step, and this order has a visible consequence for null ids. As its comment says, resolveMediaPeriodId gives a null id a pair with a null second element so that such events still go through. For a chosen kind that stays true. For a kind left out, the event is ignored whether its id is null, known or unknown, which is what the owner asked for. I also keep the check out of the interface methods' contracts: they return void, so the source calling them notices nothing.

The comment at the top of the file says that each event is re-posted, which stops being true once kinds can be left out, so it has to mention the selection. The short comments in the callbacks still describe what follows them, and they can stay. I put the bit test in a small private method so that the five guards read alike and differ only in the constant they name; a wrong constant in one of them is the likeliest slip here.

Tests should pin that mapping down. For each of the five kinds, build a relay with only that flag, fire all five callbacks with a known period, and expect exactly one post, of the matching task type. Beyond that, a relay from the two-argument constructor should post for all five, one built with 0 should post nothing, and 32 should throw. One more case should fire a left-out kind with a null id and expect no post, because that is where the new check and the lenient handling of null ids meet.

@@ -1,6 +1,7 @@
 /*
- * Receives media source load and format events and re-posts each one, as a task object, to the
- * event handler of a PlaybackEventHub. Before posting, resolveMediaPeriodId rewrites the event's
+ * Receives media source load and format events and re-posts each one of a chosen kind, as a task
+ * object, to the event handler of a PlaybackEventHub. Kinds left out at construction are ignored
+ * before their period id is looked at. Before posting, resolveMediaPeriodId rewrites the event's
  * period id using the shared ResultHolder. The id must match an entry in the holder's queue, and
  * it is rebuilt around a pair of the holder's uid and the period's own uid. Events whose id
  * matches no queue entry are dropped, and every posted pair carries the holder's generation next
@@ -22,17 +23,60 @@
 
 public final class MediaSourceEventRelay implements zzxv, zzuj {
 
+    /** The downstream format changed. */
+    public static final int EVENT_FORMAT_CHANGED = 1;
+    /** A load started. */
+    public static final int EVENT_LOAD_STARTED = 1 << 1;
+    /** A load completed. */
+    public static final int EVENT_LOAD_COMPLETED = 1 << 2;
+    /** A load was canceled. */
+    public static final int EVENT_LOAD_CANCELED = 1 << 3;
+    /** A load failed with an error. */
+    public static final int EVENT_LOAD_ERROR = 1 << 4;
+    /** Every kind of event this relay can forward. */
+    public static final int EVENTS_ALL = EVENT_FORMAT_CHANGED
+            | EVENT_LOAD_STARTED
+            | EVENT_LOAD_COMPLETED
+            | EVENT_LOAD_CANCELED
+            | EVENT_LOAD_ERROR;
+
     public final PlaybackEventHub dispatcher;
     /**
      * Shared holder that supplies the queue of known period ids, the uid used to qualify them and
      * the generation sent with each event.
      */
     public final ResultHolder periodHolder;
+    /**
+     * Combination of the EVENT_ flags that are forwarded. Fixed for the life of the relay, so the
+     * selection cannot change between the start and the end of a load.
+     */
+    private final int relayedEvents;
 
+    /** Creates a relay that forwards every kind of event. */
     public MediaSourceEventRelay(PlaybackEventHub dispatcher, ResultHolder periodHolder) {
+        this(dispatcher, periodHolder, EVENTS_ALL);
+    }
+
+    /**
+     * Creates a relay that forwards only the kinds of event set in relayedEvents, a combination of
+     * the EVENT_ flags. A receiver that pairs the start of a load with its end should ask for all
+     * four load kinds together, since a load can complete, be canceled or fail.
+     *
+     * @throws IllegalArgumentException if relayedEvents contains an unknown flag
+     */
+    public MediaSourceEventRelay(
+            PlaybackEventHub dispatcher, ResultHolder periodHolder, int relayedEvents) {
         Objects.requireNonNull(dispatcher);
+        if ((relayedEvents & ~EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event kinds: " + relayedEvents);
+        }
         this.dispatcher = dispatcher;
         this.periodHolder = periodHolder;
+        this.relayedEvents = relayedEvents;
+    }
+
+    private boolean isRelayed(int event) {
+        return (this.relayedEvents & event) != 0;
     }
 
     /**
@@ -67,6 +111,9 @@
 
     @Override
     public final void D(int windowIndex, zzxk mediaPeriodId, zzxg mediaLoadData) {
+        if (!this.isRelayed(EVENT_FORMAT_CHANGED)) {
+            return;
+        }
         // Passes 0 as the window index; an event whose period cannot be resolved is not posted.
         Pair pair = this.resolveMediaPeriodId(0, mediaPeriodId);
         if (pair != null) {
@@ -83,6 +130,9 @@
     @Override
     public final void F(
             int windowIndex, zzxk mediaPeriodId, zzxb loadEventInfo, zzxg mediaLoadData, IOException error, boolean wasCanceled) {
+        if (!this.isRelayed(EVENT_LOAD_ERROR)) {
+            return;
+        }
         // Same resolve-then-post pattern, carrying the load info, the error and the cancel flag in
         // a LoadErrorTask.
         Pair pair = this.resolveMediaPeriodId(0, mediaPeriodId);
@@ -95,6 +145,9 @@
 
     @Override
     public final void g(int windowIndex, zzxk mediaPeriodId, zzxb loadEventInfo, zzxg mediaLoadData) {
+        if (!this.isRelayed(EVENT_LOAD_COMPLETED)) {
+            return;
+        }
         // Same pattern for a completed load.
         Pair pair = this.resolveMediaPeriodId(0, mediaPeriodId);
         if (pair != null) {
@@ -106,6 +159,9 @@
 
     @Override
     public final void h(int windowIndex, zzxk mediaPeriodId, zzxb loadEventInfo, zzxg mediaLoadData) {
+        if (!this.isRelayed(EVENT_LOAD_CANCELED)) {
+            return;
+        }
         // Same pattern for a canceled load.
         Pair pair = this.resolveMediaPeriodId(0, mediaPeriodId);
         if (pair != null) {
@@ -117,6 +173,9 @@
 
     @Override
     public final void p(int windowIndex, zzxk mediaPeriodId, zzxb loadEventInfo, zzxg mediaLoadData, int i2) {
+        if (!this.isRelayed(EVENT_LOAD_STARTED)) {
+            return;
+        }
         // Same pattern for a started load; the extra int is passed through unchanged.
         Pair pair = this.resolveMediaPeriodId(0, mediaPeriodId);
         if (pair != null) {
